When a row's share changes, the bar in RadiusProgressView jumps straight to the new length, so it is hard to see whether the share rose or fell, or by how much. Please let a screen ask for the bar to glide to a new progress value over a short moment, starting from the length it currently shows. A plain setProgress must keep jumping at once and should also end any glide in progress. If the view leaves the window mid-glide, it should settle on the final value.

Today setProgress stores the value and calls invalidate(), and onDraw derives the filled fraction directly from progress and max. Nothing sits between the old value and the new one, so the next draw shows the new length in full. With a max of 100, going from 20 to 80 takes the fraction from 0.2 to 0.8 in a single redraw. The view keeps no record of what it showed before, so a caller cannot easily get a smooth transition without running its own animation and feeding setProgress on every frame.

I want this to be opt-in, so I add a separate method, animateProgressTo, and do not make setProgress animate. Two list adapters call setProgress with a single value while filling a row, and their row views are probably recycled. If setProgress animated, a recycled row would sweep from another item's share to its own, which would suggest a change that never happened. Those calls should therefore compile as they are and still draw the final value at once.

The next question is what to animate. The obvious choice is to run a ValueAnimator over progress itself, but that goes wrong for values outside the range, which setProgress accepts because the clamping happens only at drawing time. With max at 100 and progress at 150, moving to 50 would leave the bar full until the animated value dropped below 100. It would also leave progress holding an intermediate value if the animation were interrupted. So I set progress to its target immediately and animate only how far the drawn fraction has moved from a remembered startFraction towards that target.

The fraction calculation moves out of onDraw into shownFraction(), since the start of a glide needs the same number that drawing uses. The target expression stays exactly as it is now, including the NaN check and the coerceIn. When step is 1 the function returns the target itself and not the interpolated sum. That way a settled bar gets the same float as today, with no rounding from adding and subtracting startFraction.

For the move from 20 to 80 with a max of 100, startFraction is 0.2 and the target is 0.8, so a step of 0.5 draws 0.5 and a step of 1 draws 0.8. For the out-of-range case, progress 150 is shown as 1.0, so a glide to 50 begins at 1.0 and is at 0.75 when step is 0.5. The bar starts to shrink as soon as step rises above 0.

Interruptions need care. animateProgressTo reads shownFraction() before it stops the running animator, because stopping sets step to 1 and would make the bar appear to be at the old target already. A second glide therefore continues from wherever the first one had got to. A plain setProgress(10f) in the middle of a glide cancels the animator and draws 0.1 on the next draw. Without that cancel, the remaining updates would keep changing step and the bar would not go straight to the new value.

Calling setMax during a glide needs no extra code, because the target is recomputed from max each time the view draws. The one exception is a max of 0 or less, which the comment on setMax says draws an empty bar. Interpolating there would show a shrinking bar until the glide ended, so shownFraction() only interpolates while max is above 0. A NaN target is treated as 0, just as it is now, and the bar glides to empty.

The animator's update listener refers to the view, so I cancel it in onDetachedFromWindow and set step to 1. If the same view is attached again without a new value, it shows its final share and not a frozen midpoint. I deliberately do not require the view to be attached when a glide starts, because a list probably fills a new row before attaching it, and such a check would skip the glide for exactly those rows. The animator is created only when a glide is requested, so bars that never use it carry just a null field and two floats. I choose 300 ms, which is short enough not to hold up reading a list.

A test should pin down that setProgress alone gives the final fraction on the next draw, and that it still does so when called mid-glide. It should also check that a glide from 150 to 50 starts at a full bar, that a second glide starts from the length currently shown, and that detaching leaves the bar at the target. One point belongs in the method's comment: a recycled row starts from its previous content, so a caller who wants it to grow from empty has to call setProgress(0f) first.

@@ -1,5 +1,6 @@
 package com.sytatec.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,16 +26,53 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FDAC14") }
     private val rect = RectF()
 
+    private var animator: ValueAnimator? = null
+
+    // While a glide runs, the bar is drawn between startFraction (step 0) and the target (step 1).
+    private var startFraction = 0f
+    private var step = 1f
+
     /** The value that fills the whole bar; values of 0 or less draw an empty bar. */
     fun setMax(max: Float) {
         this.max = max
         invalidate()
     }
 
-    /** The filled part, as a value out of [setMax]; it is kept between 0 and max when drawn. */
+    /**
+     * The filled part, as a value out of [setMax]; it is kept between 0 and max when drawn.
+     * The bar shows it at once, and a running [animateProgressTo] ends.
+     */
     fun setProgress(progress: Float) {
+        stopAnimation()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Like [setProgress], but the bar glides to the value from the length it shows now. In a
+     * recycled row, call [setProgress] with 0 first to let the bar grow from empty.
+     */
+    fun animateProgressTo(progress: Float) {
+        // Read before stopping, which settles the bar on its old target.
+        val from = shownFraction()
+        stopAnimation()
+        this.progress = progress
+        startFraction = from
+        step = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                step = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+        step = 1f
     }
 
     /** The bar colour as a colour string such as "#FDAC14"; an unreadable string is ignored. */
@@ -68,7 +106,7 @@
         val radius = (bottom - top) / 2
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        val fraction = if (max > 0f && !progress.isNaN()) (progress / max).coerceIn(0f, 1f) else 0f
+        val fraction = shownFraction()
         if (fraction <= 0f) {
             return
         }
@@ -78,7 +116,19 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** The filled share to draw now, from 0 to 1. */
+    private fun shownFraction(): Float {
+        val target = if (max > 0f && !progress.isNaN()) (progress / max).coerceIn(0f, 1f) else 0f
+        return if (step < 1f && max > 0f) startFraction + (target - startFraction) * step else target
+    }
+
     private companion object {
+        const val ANIMATION_DURATION_MS = 300L
         const val DEFAULT_HEIGHT_DP = 8f
     }
 }
